If a tile's slide animation is started again while the previous slide is still running, the tiles are not put back first. The new slide starts from wherever the interrupted one left them.

When the direction changes, the tile stays shifted sideways for the whole new slide. The partner of the interrupted direction is never moved back, so it can stay stuck partway across the screen. A restart in the same direction overshoots before it snaps into place.

Starting a new animation should always begin from the original positions, whether the previous one had finished or was cut off partway.

A tile animates by sliding together with one of its four partners. `setanim(newdir)` records the direction and sets `doanim`. It also resets `animcounter` and computes the per-frame step from the screen size and `animdiv`. Each `update()` call then shifts this tile and the partner for `animdir` by `animdx` or `animdy`. This repeats until `animcounter` reaches `animdiv`. On the final frame the tile snaps to the partner's original coordinate, the partner snaps to the screen centre, and `doanim` turns false.

`animcounter` is left above zero after that final frame. The next `update()` call, taking the `doanim == false` branch, then puts both tiles back at `origx`/`origy`.

`setanim` already handles one ordering problem. If a finished animation has not yet been reset, it calls `update()` before changing `animdir`, so the right partner is restored. But the guard is `animcounter > 0 && !doanim`. When an animation is still running, `doanim` is true, so nothing is restored. `animcounter` is simply set back to 0 and a fresh slide begins from the current, displaced coordinates.

A concrete case: width 1080, dx 10 and animdiv 105 give an animdx of (540 + 56.5) / 105 ≈ 5.68 px per frame. A tile at origx 540 sliding in direction 1 has reached x ≈ 540 + 50 × 5.68 ≈ 824 after 50 frames, and its `partner1` has moved 284 px with it. If `setanim(3)` comes now, today's code keeps x at 824.

During the whole vertical slide the tile sits 284 px right of the column it should be in. The final frame of direction 3 assigns only y, so the horizontal offset survives to the end. `partner1` is never touched again, because the later reset branch only restores the partner of the current `animdir`, which is now 3. That partner stays 284 px from its original position until some later direction-1 animation happens to finish and be reset.

Restarting in the same direction is milder but still wrong. The slide begins at x ≈ 824 and travels another full distance, overshooting the intended path for most of its frames before the final snap hides the error.

The fix is to treat a running animation the way a finished-but-not-reset one is treated. Whenever `animcounter > 0`, the tiles have been moved and must go back to their original positions before the new animation starts. This has to happen before `animdir` changes, for the same reason the existing comment gives: only the partner of the current direction is restored.

I could keep calling `update()` from `setanim` and temporarily clear `doanim` first, but that is indirect. It relies on `update()` choosing the right branch and would fall over if that branch ever did more than restore positions.

Instead I pull the restore into a private helper, `resetpositions()`. It puts this tile at `origx`/`origy`, picks the partner that belongs to `animdir`, restores that partner and clears `animcounter`. `setanim` calls it directly whenever `animcounter > 0`.

The four `doanim == false` branches of `update()` each contain an identical copy of that restore, differing only in which partner they touch. They now call the same helper inside their existing `animcounter > 0` check. This keeps one definition of "back to the start", so the two paths cannot drift apart. It is also what makes the helper safe to call from `setanim`, because it is exactly what `update()` already did for a finished animation.

The helper is private, so no public signature changes. `setdir`, `setXY`, `isanim`, `draw` and the constructors are untouched.

For a finished animation the behaviour is the same as before. `animcounter` is above zero and `doanim` is false, so the helper runs with the old `animdir` and restores the same two tiles the old `update()` call did.

When `animcounter` is 0, there is nothing to undo and nothing happens, as before. This covers a fresh tile, an animation just reset, and one started but not yet stepped.

`animcounter` only ever increments inside the four direction branches. So whenever it is positive, `animdir` is one of 1 to 4, and the helper's partner choice always finds the intended slot. If that slot is null, only this tile is restored, which matches the null checks in the old branches.

After the restore, `setanim` proceeds exactly as before. It sets the new direction, passes the animation on to the partner in that direction and sets `doanim`. It then sets `animcounter` to 0 again, which is harmless, and computes `animdx`/`animdy`.

The partner receiving the recursive `setanim` performs its own check. It restores itself and its own old partner if it had moved. When both resets touch the same tile, they write the same original coordinates, so the order does not matter.

In the example above, with the new code, `setanim(3)` after 50 frames of direction 1 first puts the tile back at x 540 and `partner1` back at its `origx`. The vertical slide then runs from the proper column and ends with the tile at `partner3.origy` and x 540.

Two comments become inaccurate and need rewording. The field comment on `animcounter` says it stays above zero after an animation ends so that `update()` resets positions. It now also stays above zero while an animation runs, and `setanim` reads it as well. The comment in `setanim` speaks only of a finished animation and of `update()` running before `animdir` changes. It now has to describe both cases and name the helper.

A test should start direction 1 on a tile with a `partner1` and call `update()` some 50 times. It should then call `setanim(3)` and assert that the tile's x equals `origx` and `partner1.x` equals `partner1.origx`.

It should also pin the unchanged path. Run an animation until `isanim()` is false, call `update()` once more, and check that both tiles are back at their original positions. Finally, a same-direction restart after a few frames should start again from `origx`, not from the shifted x.

@@ -31,8 +31,8 @@
     private float animdir;
     private boolean doanim;
     /**
-     * After an animation ends this stays above zero, which tells update() that the positions still
-     * need resetting.
+     * While an animation runs, and after it ends, this stays above zero, which tells update() and
+     * setanim() that the positions still need resetting.
      */
     private int animcounter; //Mostly used to store the state in update()
     private EarthGreen partner1, partner2, partner3, partner4;
@@ -241,10 +241,11 @@
     }
 
     public void setanim(int newdir){
-        //A finished animation that has not been reset yet is reset before the new one starts
-        if(animcounter > 0 && !doanim) update();
-        // update() must run before animdir changes, because it restores only the partner of the
-        // current animdir.
+        //Any animation that has moved the tiles, finished or still running, is undone before the
+        //new one starts
+        if(animcounter > 0) resetpositions();
+        // resetpositions() must run before animdir changes, because it restores only the partner of
+        // the current animdir.
         animdir = newdir;
         if(animdir == 1){
             // The animation is passed on to the partner in the same direction, which passes it on
@@ -320,6 +321,28 @@
                 canvas.drawRect(path4r, colorPath);
             }
         }
+    }
+
+    /**
+     * Puts this tile and its partner in the current animdir back at their original positions and
+     * clears animcounter. Used by update() after a finished animation, and by setanim() when a new
+     * animation starts while the previous one is still running.
+     */
+    private void resetpositions(){
+        x = origx;
+        y = origy;
+        updateobjects();
+        EarthGreen partner = null;
+        if(animdir == 1) partner = partner1;
+        else if(animdir == 2) partner = partner2;
+        else if(animdir == 3) partner = partner3;
+        else if(animdir == 4) partner = partner4;
+        if(partner != null){
+            partner.x = partner.origx;
+            partner.y = partner.origy;
+            partner.updateobjects();
+        }
+        animcounter = 0;
     }
 
     /**
@@ -357,15 +380,7 @@
                 // false puts both tiles back at their original positions.
                 if(animcounter > 0)
                 {
-                    x = origx;
-                    y = origy;
-                    updateobjects();
-                    if(partner1 != null){
-                        partner1.x = partner1.origx;
-                        partner1.y = partner1.origy;
-                        partner1.updateobjects();
-                    }
-                    animcounter = 0;
+                    resetpositions();
                 }
             }
         } else if (animdir == 2){
@@ -393,15 +408,7 @@
             } else {
                 if(animcounter > 0)
                 {
-                    x = origx;
-                    y = origy;
-                    updateobjects();
-                    if(partner2 != null){
-                        partner2.x = partner2.origx;
-                        partner2.y = partner2.origy;
-                        partner2.updateobjects();
-                    }
-                    animcounter = 0;
+                    resetpositions();
                 }
             }
         } else if (animdir == 3){
@@ -429,15 +436,7 @@
             } else {
                 if(animcounter > 0)
                 {
-                    x = origx;
-                    y = origy;
-                    updateobjects();
-                    if(partner3 != null){
-                        partner3.x = partner3.origx;
-                        partner3.y = partner3.origy;
-                        partner3.updateobjects();
-                    }
-                    animcounter = 0;
+                    resetpositions();
                 }
             }
         } else if (animdir == 4){
@@ -465,15 +464,7 @@
             } else {
                 if(animcounter > 0)
                 {
-                    x = origx;
-                    y = origy;
-                    updateobjects();
-                    if(partner4 != null){
-                        partner4.x = partner4.origx;
-                        partner4.y = partner4.origy;
-                        partner4.updateobjects();
-                    }
-                    animcounter = 0;
+                    resetpositions();
                 }
             }
         }
